The register and bind tabs above the union-login pager get their titles only from a one-off step that runs after the tabs are linked to the pager. The adapter itself reports no page titles. Whenever the tab strip rebuilds its tabs from the adapter, both tabs come back blank. The pages should always carry their register and bind titles, however often the tabs are rebuilt.

Today `initViews` calls `mTabLayout.setupWithViewPager(mPager)`, which builds one tab per page from the adapter's page titles. `MyAdapter` never overrides `getPageTitle`, so those tabs come out with null text. The code then calls `removeAllTabs()` and adds two new tabs whose text comes from `R.string.third_account_register_table` and `R.string.third_account_binded_table`. The titles therefore live only in that single pass over the TabLayout, not in the adapter the TabLayout is tied to.

That breaks down because `setupWithViewPager` keeps listening to the adapter. It probably registers an observer that refills the tabs from the adapter whenever the data set changes or the pager gets an adapter again. Each refill goes back to `getPageTitle`, gets nothing, and replaces the hand-made tabs with two untitled ones. The manual block also has to know that two pages exist and in which order. That is why the constructor carries a comment warning that the tab titles assume register first and bind second.

I want the adapter to be the single source of titles. `MyAdapter` gets an int array of the two string resources, in the same order as `mFragList`. It also gets a `getPageTitle` override that resolves the entry for the position through `mContext.getString`. `mContext` is already set in the constructor from the caller's context, and `MyAdapter` is a non-static inner class, so it can reach that field. With titles coming from the adapter, `setupWithViewPager` produces correctly labelled tabs by itself, and every later refill does the same. The `removeAllTabs` and `addTab` block goes away, along with its comment. I also considered keeping the manual tabs and re-adding them after every refill, but that means hooking into TabLayout internals and repeating the order in a second place. Overriding the one method the TabLayout already calls is simpler.

The array has to live as an instance field in the inner class, because a non-static inner class cannot hold a static non-constant array in the language level this code targets. Positions only range over 0 and 1, because `getCount` returns `mFragList.size()`, which is two, so the array index never goes out of range. The constructor comment about title order now points at the adapter's array. Selection does not change. `setupWithViewPager` selects the tab for the pager's current item, which is 0 at that point. The later `setCurrentItem(mPageIndex)` still moves both pager and tab when the start index is non-zero.

For example, start with index 1. Today the tabs are built blank, replaced with "register" and "bind", and the pager then moves to the bind page. If the adapter's data set is ever reported as changed, both tabs end up with empty text. After the change, the tabs read from the two string resources on the first build and on every rebuild, and the pager still opens on the bind page. A test should check that `getPageTitle(0)` and `getPageTitle(1)` return the register and bind strings. It should also call `notifyDataSetChanged` on the adapter and check that the tab texts survive it.

@@ -39,8 +39,8 @@
         this.mFragmentManager = fm;
         this.mContext = ctx;
         this.mPageIndex = index;
-        // List order fixes page order, and the tab titles below assume register first and bind
-        // second.
+        // List order fixes page order, and the tab titles in MyAdapter assume register first and
+        // bind second.
         mFragList = new ArrayList<Fragment>();
         mFragList.add(new UnionRegisterFragment(info));
         mFragList.add(new UnionBindedFragment(info));
@@ -48,8 +48,20 @@
 
     private class MyAdapter extends FragmentPagerAdapter {
 
+        // Title resources in the same order as mFragList.
+        private final int[] mTitleRes = {
+                R.string.third_account_register_table,
+                R.string.third_account_binded_table
+        };
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout reads titles from here on setup and on every rebuild of its tabs.
+            return mContext.getString(mTitleRes[position]);
         }
 
         @Override
@@ -73,15 +85,9 @@
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(adapter);
+        // setupWithViewPager fills the tabs from the adapter's page titles, so they keep their
+        // text whenever TabLayout rebuilds them.
         mTabLayout.setupWithViewPager(mPager);
-
-        // setupWithViewPager fills tabs from page titles, which this adapter does not supply, so
-        // they are replaced with two tabs titled from string resources.
-        mTabLayout.removeAllTabs();
-        TabLayout.Tab tab1 = mTabLayout.newTab().setText(R.string.third_account_register_table);
-        TabLayout.Tab tab2 = mTabLayout.newTab().setText(R.string.third_account_binded_table);
-        mTabLayout.addTab(tab1);
-        mTabLayout.addTab(tab2);
         mPager.addOnPageChangeListener(this);
         // Index 0 is already the pager's first page. ViewPager clamps out-of-range values, so 1
         // opens the bind page and 5 also lands on it.
